The See Me poll asks the server for messages every two seconds, even when every request fails. During an outage, or with a wrong server address, the app keeps the radio busy at full rate for nothing. Repeated failures should make the polls progressively rarer, up to a pause of half a minute, and one answer from the server should bring the two-second rhythm back. A single failed poll should still be retried after two seconds. If the server address, user id or sign-in state changes during a long pause, the next poll should not sit out the rest of it.

The loop in `invoke` makes one pass, swallows any `Exception` in an empty catch block, and then runs `delay(2000)`. Because the catch block records nothing, the pause cannot depend on how the pass went. A server that has been unreachable for an hour is asked just as often as one that answered a moment ago. On a phone, each of those attempts probably costs radio time and battery, and a server that is struggling gets no relief from its clients.

What is missing is a memory of consecutive failures, so I keep a local `failures` counter in `invoke` and derive the pause from it. A local variable is enough, since the count only matters to the running loop and a fresh start should begin at the normal rhythm. The constructor and the signature of `invoke` stay as they are, so `WarmerApp.kt`, which builds this class, needs no change.

The pause doubles with each further failure: `pauseAfter` gives 2000 ms for zero or one failure, then 4000, 8000 and 16000, and stops at 30000. I leave the first failure at two seconds because a single lost request on a mobile network is ordinary and should not delay a message. The cap is a compromise. After a long outage a message can wait about half a minute once the server is back, which seems acceptable, whereas a cap of several minutes would make the feature look broken.

Take a server that refuses every request at once, and ignore the time the calls themselves take. Under the present lines the polls start at 0, 2, 4 seconds and so on, which makes thirty of them in the first minute. Under the new lines they start at 0, 2, 6, 14 and 30 seconds, and the sixth comes at 60. If that sixth poll is answered, `failures` returns to 0 and the next one follows two seconds later.

Where the counter is reset matters. The try block covers both the request and `receiveSeeMeMessages`, so an exception in the catch block does not always mean that the server failed. I reset `failures` as soon as the call has returned, before the messages are handed over. If receiving them then throws on every pass, the counter goes from 0 to 1 each time and `pauseAfter(1)` is still 2000 ms. A fault on the device therefore leaves the rhythm exactly as it is today.

Long pauses bring a problem that the fixed delay hardly has. Someone who notices a wrong server address and corrects it would have to wait out a pause chosen for the old one. The same goes for a changed user id or for signing in. The class holds these values as `MutableState`, so the wait can watch them through `snapshotFlow` and end as soon as one differs from what the last poll started with. `PollTarget` bundles the three values so that they can be compared in one step.

I considered a plain long `delay` with a check of the states after it, but that would only notice the change once the pause was over. Waking every two seconds to compare the values would work too, but it is a second polling loop inside the first. With `snapshotFlow` inside `withTimeoutOrNull`, the coroutine simply sleeps until a change or the deadline. If a change notification were ever missed, the deadline still bounds the wait.

The early wake-up must not make polling faster than it is now. A server address that is being typed may change with every keystroke, and the call itself receives the state holders and could write to them. So `waitForNextPoll` always begins with the ordinary two-second `delay` and only then watches for changes during the remainder. `snapshotFlow` emits the current value first, which means that a change made during the request or during those two seconds is noticed immediately afterwards.

Suppose the poll at 30 seconds is the fifth failure in a row, and the address is corrected at 35 seconds. With only the growing pause, the next poll would come at 60. With the watch in place it comes at 35, and an address corrected at 31 seconds is tried at 32. After the wait, `invoke` compares `currentTarget()` with `target` and clears the counter if they differ, because failures against the old address say nothing about the new one. Without that, one lost request to the correct server would already earn a 30-second pause.

Cancellation keeps working as it does now. A `CancellationException` caught during the call is still swallowed and merely raises the counter, but the wait starts with `delay`, which throws once the job is cancelled. A cancel during the longer part of the pause passes through `withTimeoutOrNull`, which turns only its own timeout into null. The comments that promise a two-second pause after every pass would become false, so they have to describe the new pacing.

Tests should run on virtual time, with a call that fails on demand. They should pin the start times 0, 2, 6, 14, 30 and 60 seconds for constant failure, and the return to two seconds after one success. A changed address in a long pause should trigger a poll at once, but never within two seconds of the last pause's start. A throwing receiver should leave the rhythm at two seconds, and a cancel late in a long pause should end the loop.

@@ -3,20 +3,26 @@
  * Each pass goes through callWarmer with the full set of shared profile, auth and UI state, and
  * supplies a lambda that builds a SeeMeMessagesFetch for the device and user id. The loop has no
  * exit of its own and stops only when its coroutine is cancelled, so the caller must keep the Job
- * to end it.
+ * to end it. Passes normally follow each other after two seconds; when they keep failing, the
+ * pauses grow up to half a minute, until the server answers or the server address, user id or
+ * sign-in state changes.
  */
 package com.weldevel.poc
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Keeps the MutableState holders themselves rather than their values, so each pass hands
- * callWarmer and the fetch whatever the state holds at that moment.
+ * callWarmer and the fetch whatever the state holds at that moment, and a long pause between
+ * passes can end early when one of the values in PollTarget changes.
  */
 internal class WarmerPocAppSeeMePollLoop(
     private val deviceId: String,
@@ -51,11 +57,22 @@
     private val incomingSeeMeMessage: MutableState<SeeMeMessage?>,
     private val audioAlertsEnabled: MutableState<Boolean>,
 ) {
-    // Polls for See Me messages every two seconds; failed polls are ignored and retried.
+    // The values a poll depends on that may change while the loop is waiting.
+    private data class PollTarget(
+        val serverBaseUrl: String,
+        val userId: String,
+        val signedIn: Boolean,
+    )
+
+    // Polls for See Me messages every two seconds; failed polls are retried, after longer and
+    // longer pauses when several fail in a row.
     suspend operator fun invoke(scope: CoroutineScope) {
+        var failures = 0
         while (true) {
+            val target = currentTarget()
             // CancellationException is also an Exception, so a cancel during the call is swallowed
-            // here; the loop still stops because delay below throws once the job is cancelled.
+            // here; the loop still stops because the wait below starts with a delay, which throws
+            // once the job is cancelled.
             try {
                 val response = callWarmer(
                     serverBaseUrl = serverBaseUrl,
@@ -89,15 +106,54 @@
                 ) { api ->
                     SeeMeMessagesFetch(deviceId, userId).fetch(api)
                 }
+                // The server has answered, so an exception while receiving the messages counts as
+                // a first failure at most and keeps the normal pause.
+                failures = 0
                 // Reached only when the call returns; response.seeMeMessages goes to
                 // receiveSeeMeMessages along with the context, the incoming message slot and the
                 // audio alert setting.
                 receiveSeeMeMessages(context, incomingSeeMeMessage, audioAlertsEnabled, response.seeMeMessages)
             } catch (e: Exception) {
+                failures++
             }
-            // Sits outside the try, so the two-second pause follows successes and failures alike,
-            // and a cancel during the pause ends the loop.
-            delay(2000)
+            // Sits outside the try, so a pause follows successes and failures alike, and a cancel
+            // during the pause ends the loop.
+            waitForNextPoll(target, pauseAfter(failures))
+            // Failures against the old target say nothing about a new one.
+            if (currentTarget() != target) {
+                failures = 0
+            }
         }
     }
+
+    private fun currentTarget() = PollTarget(
+        serverBaseUrl = serverBaseUrl.value,
+        userId = userId.value,
+        signedIn = signedIn.value,
+    )
+
+    // The first failure keeps the normal interval; each further one in a row doubles it.
+    private fun pauseAfter(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return (POLL_INTERVAL_MS shl doublings).coerceAtMost(MAX_PAUSE_MS)
+    }
+
+    // Always waits the normal interval, so changing state never makes polls more frequent than
+    // that; only the rest of a longer pause is cut short when the target is no longer the polled one.
+    private suspend fun waitForNextPoll(polled: PollTarget, pauseMs: Long) {
+        delay(POLL_INTERVAL_MS)
+        if (pauseMs > POLL_INTERVAL_MS) {
+            withTimeoutOrNull(pauseMs - POLL_INTERVAL_MS) {
+                snapshotFlow { currentTarget() }.first { it != polled }
+            }
+        }
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 2_000L
+        const val MAX_PAUSE_MS = 30_000L
+
+        // Enough doublings to pass MAX_PAUSE_MS, and few enough that the shift cannot overflow.
+        const val MAX_DOUBLINGS = 4
+    }
 }
